When a second fax, voicemail or other push arrives while the first notification of that type is still in the shade, the new notification replaces the old one. Only the newest alert text is left, so a user who gets several faxes in a row has no way to tell that more than one came in or what the earlier ones said.

The notification for a type should instead show how many pushes it stands for and list the recent alert texts, newest first. The latest alert should remain the collapsed text. Once the user dismisses the notification, counting should start afresh, and this should keep working even if the app's process has been restarted in between.

Today generateNotification gives every NotiType a fixed notification id: NOTI_ID_FAX_IN, NOTI_ID_VM_IN, and so on. It then posts with nm.notify(nid, builder.build()). Posting again under the same id replaces the earlier notification. The content text is always just the message passed in, which is the alert from the current push. So two faxes in a row leave one notification that mentions only the second one. Nothing tells the user that a first fax ever arrived. The same is true for voicemails, outgoing fax results and the catch-all OTHERS type. Replacing the notification by id is the right behaviour and I want to keep it, because one entry per type keeps the shade tidy. What is missing is any memory of what the replaced notification said.

The obvious place to keep that memory would be a static field in the service, for example a map from type to a list of recent alerts. I reject that. A FirebaseMessagingService is created for a push and can be torn down afterwards, and the whole process can be killed between pushes. A static list would then quietly reset while the old notification is still showing. It would also have no idea that the user dismissed the notification, so the next push would list stale alerts the user already cleared. Catching dismissal properly needs a delete intent and a receiver declared elsewhere, which is outside this class. Storing the list through DataManipulate has the same dismissal problem and would add a new stored setting. I would rather not invent one.

The notification itself is a better store. From Android 6.0 on, NotificationManager.getActiveNotifications returns the notifications this app currently has showing. Each one carries its extras Bundle. If every notification we post keeps its alert history and push count in its own extras, then the next push of the same type can read them back from whatever is still in the shade. When the user dismisses the notification, or an activity cancels it, the history disappears with it, and the next push starts at a count of one. That is exactly the reset rule I want. It needs no extra state, and it survives process death because the system keeps the posted notification.

A small helper, findShownNotification, looks up the active notification whose id equals nid and whose tag is null. The tag must be null because notify(nid, ...) posts without a tag. On API levels below M the helper returns null, because the query is not available there. Those devices simply keep today's behaviour: one alert, no count. I wrap the lookup in a try and print the stack trace on failure, the same way setNotificationParams treats a failing ringtone. A failed lookup then only costs the history and never costs the notification itself.

Two more helpers work on the shown notification. collectHistory puts the current message first, then appends the earlier list stored under a private extras key. It trims the result to MAX_HISTORY_LINES, which is five. countPushes returns the stored count plus one, or one when nothing is shown. Both run right after the switch, once nid is known. I give the keys a prefix of the app's package name so they cannot clash with the platform's own extras.

One case needs care: a notification that an earlier version of the app posted, before any history was kept. It has no history key and no count key. For this case collectHistory falls back to the notification's Notification.EXTRA_TEXT, which the builder fills from setContentText, and uses it as the single earlier line. countPushes defaults the missing count to one. So the first push after an update still shows both alerts and a count of two.

An empty alert is a real case, because onMessageReceived turns a missing alert into "". I do not add empty strings as lines, since a blank row in the expanded list helps nobody. Such a push still increases the count. The collapsed content text is still set from message exactly as before, so a single push looks the same as it does today.

For display I use Notification.InboxStyle, but only when count is above one. It takes the same title as the collapsed view, and each history line is added with addLine, newest first. Pushes that are counted but have no listed line are shown as "+N" in the summary text. That covers alerts pushed out beyond the five-line cap as well as empty ones. I avoid any new wording that would need a string resource. builder.setNumber(count) is set too, so launchers that show notification counts pick it up. The history and count go into the notification with builder.addExtras. That call only runs on M and above, which is the only place the values are ever read back, so older devices never reach an API they lack.

Here is an example on a current device. Two pushes arrive with data1 "FAXIN", the first with alert "You get a fax message from 111" and the second with "... from 222". Today the second push posts under NOTI_ID_FAX_IN with content text "... from 222" and nothing else. With the change, the second push finds the first one still showing and reads its history ["... from 111"] and count 1. It then posts with content text "... from 222", number 2, and an expanded list of "... from 222" followed by "... from 111". There is no summary, because both pushes are listed.

A second example is seven faxes in a row, none dismissed. The count reaches 7, the list holds the five newest alerts, and the summary reads "+2". If the user swipes the notification away after that, the next fax finds nothing shown. It posts with count 1 and a plain single-line notification, the same as today.

What stays the same is visible in the surrounding code. Types are still chosen the same way in onMessageReceived. The fax and voicemail flags and the broadcast still go out first. Each type keeps its icon, target activity, fromNoti extra and id. The PendingIntent and its flags are untouched. setNotificationParams is still called before posting, so every push still plays its own sound or vibration. Histories are never mixed between types, because the lookup is keyed by the type's own id.

Some comments need updating. The doc comment on generateNotification says a new message replaces the type's earlier notification rather than adding another. That is still true, but it should now say that the earlier alerts are carried forward. The header comment at the top of the class also describes what generateNotification does, so it gets a sentence about the count and the history as well.

The imports grow by Bundle, StatusBarNotification and ArrayList. The service's public surface does not change. The Robolectric test only creates the service and starts a command, so it compiles and behaves as before.

A test should pin down the behaviour with the shadow notification manager on an SDK of M or above. It should deliver two FAXIN pushes and check that a single notification exists under NOTI_ID_FAX_IN, with number 2 and both alerts in its history extras, newest first. It should also cancel that notification, deliver a third push and check that the count is back to 1. A further case should deliver a FAXIN push and then a VMIN push, and assert that each notification holds only its own alert.

@@ -5,7 +5,8 @@
  * in alert. For an incoming fax or voicemail it first stores a pending flag through DataManipulate
  * and broadcasts an update intent. It then calls generateNotification, which builds and posts the
  * notification and calls setNotificationParams to play sound or vibrate itself according to the
- * ringer mode.
+ * ringer mode. While a notification of the same type is still showing, the new one carries the
+ * earlier alert texts forward and counts how many pushes it stands for (Android 6.0 and later).
  */
 package com.obmemex.mobile.ifmc;
 
@@ -20,8 +21,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -31,9 +34,26 @@
 import com.obmemex.mobile.ifmc.api.DataManipulate;
 import com.obmemex.mobile.ifmc.util.Constants;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
+
+	/**
+	 * Extras key under which each posted notification keeps the alert texts it summarises,
+	 * newest first, so the next push of the same type can carry them forward.
+	 */
+	private static final String EXTRA_HISTORY = "com.obmemex.mobile.ifmc.notihistory";
+
+	/**
+	 * Extras key for how many pushes of the type the shown notification stands for.
+	 */
+	private static final String EXTRA_COUNT = "com.obmemex.mobile.ifmc.noticount";
+
+	/**
+	 * Most alert texts listed in the expanded notification; older ones are only counted.
+	 */
+	private static final int MAX_HISTORY_LINES = 5;
 
 	/**
 	 * Called when message is received.
@@ -130,7 +150,9 @@
 	/**
 	 * Builds and posts one notification. Each type has a fixed icon, target activity, fromNoti
 	 * extra and notification id, so a new message of a type replaces that type's earlier
-	 * notification rather than adding another.
+	 * notification rather than adding another. When that earlier notification is still showing,
+	 * its alert texts and push count are carried into the new one, which then lists the recent
+	 * alerts newest first; once it has been dismissed the count starts again at one.
 	 */
 	private static void generateNotification(Context context, NotiType type, String message){
 		Notification.Builder builder = null;
@@ -206,6 +228,12 @@
 				break;
 		}
 
+		// Pushes of the same type that are still in the shade are carried forward, so replacing
+		// the notification no longer drops what they said.
+		Notification shown = findShownNotification(nm, nid);
+		ArrayList<String> history = collectHistory(shown, message);
+		int count = countPushes(shown);
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			builder = new Notification.Builder(context, "my_channel_01");
 		}else{
@@ -215,6 +243,23 @@
 			builder.setSmallIcon(iconResource); // Required
 			builder.setContentTitle(title); // Required
 			builder.setContentText(message); // Required
+
+			// Several pushes of the type collapse into one notification: the latest alert stays
+			// the collapsed text, and the expanded view lists the recent ones newest first.
+			if(count > 1){
+				builder.setStyle(buildHistoryStyle(title, history, count));
+				builder.setNumber(count);
+			}
+
+			// The history travels inside the notification itself, so it survives the service and
+			// the process going away, and disappears together with the notification. It is only
+			// read back from Android 6.0 on, so it is only stored there.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				Bundle extras = new Bundle();
+				extras.putStringArrayList(EXTRA_HISTORY, history);
+				extras.putInt(EXTRA_COUNT, count);
+				builder.addExtras(extras);
+			}
 
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 				builder.setChannelId("my_channel_01").build();
@@ -247,6 +292,95 @@
 
 		// Build notification
 		nm.notify(nid, builder.build());
+	}
+
+	/**
+	 * Returns the notification this app currently shows under the given id, or null when there
+	 * is none or the platform cannot report it (before Android 6.0).
+	 */
+	private static Notification findShownNotification(NotificationManager nm, int nid){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+
+		// A failed lookup only costs the history, never the notification itself.
+		try {
+			StatusBarNotification[] active = nm.getActiveNotifications();
+			if(active == null){
+				return null;
+			}
+			for(StatusBarNotification sbn : active){
+				// notify(nid, ...) posts without a tag, so only untagged entries are ours.
+				if(sbn.getId() == nid && sbn.getTag() == null){
+					return sbn.getNotification();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the alert texts to list, newest first: the current message followed by those the
+	 * shown notification already listed, cut to MAX_HISTORY_LINES. Empty alerts are counted
+	 * elsewhere but not listed.
+	 */
+	private static ArrayList<String> collectHistory(Notification shown, String message){
+		ArrayList<String> history = new ArrayList<String>();
+
+		if(message != null && message.length() > 0){
+			history.add(message);
+		}
+
+		if(shown != null && shown.extras != null){
+			ArrayList<String> previous = shown.extras.getStringArrayList(EXTRA_HISTORY);
+			if(previous != null){
+				history.addAll(previous);
+			}else{
+				// Posted before any history was kept: its single text is the only earlier line.
+				CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+				if(text != null && text.length() > 0){
+					history.add(text.toString());
+				}
+			}
+		}
+
+		while(history.size() > MAX_HISTORY_LINES){
+			history.remove(history.size() - 1);
+		}
+		return history;
+	}
+
+	/**
+	 * Returns how many pushes the new notification stands for: one more than the shown
+	 * notification recorded, or one when nothing of the type is showing. A shown notification
+	 * without a recorded count stands for a single push.
+	 */
+	private static int countPushes(Notification shown){
+		if(shown == null || shown.extras == null){
+			return 1;
+		}
+		return shown.extras.getInt(EXTRA_COUNT, 1) + 1;
+	}
+
+	/**
+	 * Builds the expanded view for a notification standing for several pushes. Pushes that are
+	 * counted but not listed, because they were cut off or had no alert text, show as "+N".
+	 */
+	private static Notification.InboxStyle buildHistoryStyle(String title, ArrayList<String> history, int count){
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		style.setBigContentTitle(title);
+
+		for(String line : history){
+			style.addLine(line);
+		}
+
+		int unlisted = count - history.size();
+		if(unlisted > 0){
+			style.setSummaryText("+" + unlisted);
+		}
+		return style;
 	}
 
 
